Locale names written with a hyphen, such as "en-US", are not recognised when a comparator is requested by name; only the underscore spelling is. Please accept the standard hyphenated spelling as well, so those users get sorting for their own locale, and document both spellings.

The name lookup compares the given string with Locale.toString for each available locale, ignoring case, and returns null when nothing matches. Locale.toString puts an underscore between language and country, so "en_us" finds en_US while "en-US" finds nothing, as the comment there admits. The null is silent at this point, and the caller then probably ends up with a default collator instead of the one asked for. The hyphenated form is the usual language tag spelling, so it is an easy value to pass in good faith, and the Javadoc only gives en_US as an example without ruling the other form out.

Swapping hyphens for underscores before comparing would be the shortest way, but it only works for plain language and country pairs. For "zh-Hant-TW" it yields "zh_Hant_TW", whereas Locale.toString gives "zh_TW_#Hant". Comparing with Locale.toLanguageTag handles the script part too, and it keeps the result limited to available locales. Locale.forLanguageTag is less suitable because it quietly turns malformed input into an empty or partial locale.

The existing comparison stays first and complete, so any name that matches today returns the same locale. The tag comparison runs only afterwards, and only for names containing a hyphen. Without that condition "und" would start to match the root locale, which nobody is asking for. With it, "en-US" goes from null to en_US, "en_us" still gives en_US, and "xx-YY" still gives null. A few locales can share one tag, for instance nn_NO and the older no_NO_NY for "nn-NO"; the first in the available order wins, which seems acceptable since both mean the same language.

The visible difference is that a hyphenated name for an available locale now selects that locale. StatisticsTaskCumulativeComparator calls getComparator(locale, true); whether it passes a string or a Locale still has to be checked, but the call itself needs no change. A test should pin down that "en-US" and "en-us" behave like "en_US", and that an unknown hyphenated name still behaves like any other unknown name. toLanguageTag needs Java 7 or later.

@@ -13,7 +13,8 @@
   /**
    * Create a comparator appropriate for matching the set of Strings.
    * In order to create a locale-based comparator, you must pass a 
-   * valid string locale name.
+   * valid string locale name, written either with underscores (en_US)
+   * or as a hyphenated language tag (en-US).
    * @param locale string representation of desired locale, for example,
    * en_US for English [United States]. 
    * @param ignoreCase true if you want to ignore case differences
@@ -42,10 +43,20 @@
     {
       for (localeIndex = 0; localeIndex < locales.length; localeIndex++)
       {
-        // Matches Locale.toString case-insensitively, so "en_us" finds en_US, while the hyphenated
-        // "en-US" matches nothing.
+        // Matches Locale.toString case-insensitively, so "en_us" finds en_US.
         if (locales[localeIndex].toString().equalsIgnoreCase(locale))
           return locales[localeIndex];
+      }
+      
+      // A hyphenated name such as "en-US" or "zh-Hant-TW" is tried as a language tag. Names
+      // without a hyphen are not, so they match by Locale.toString only.
+      if (locale.indexOf('-') >= 0)
+      {
+        for (localeIndex = 0; localeIndex < locales.length; localeIndex++)
+        {
+          if (locales[localeIndex].toLanguageTag().equalsIgnoreCase(locale))
+            return locales[localeIndex];
+        }
       }
     }
 
